The seek bar lets the thumb land on any float between min and max, so a drag yields values like 42.7 even where only whole or coarser values make sense, and the listener fires for every tiny movement. A caller should be able to give a step size so that dragging only stops on min plus whole steps, or on max, while the default stays free movement.

Today `moveTo` turns the touch x into a fraction of the track and stores `value = min + fraction * (max - min)` unchanged. The bubble rounds to an int for display, but `getProgressFloat` and the float handed to `onProgressChanged` keep the raw fraction. The listener fires whenever that float differs from the previous one, which during a drag is almost every move event. For something like the mosaic depth, which starts at 1.0, or an alpha that runs up to 255, callers probably want discrete values. They get a stream of fractional ones and have to round them themselves.

I want an opt-in step. A new public `step` field defaults to 0, with `setStep` and `getStep` beside the existing min and max accessors. When `step > 0` and `max > min`, `moveTo` snaps the raw value to the nearest `min + k * step`. It keeps max reachable when the range is not a whole number of steps. Snapping happens in `moveTo` rather than in `getProgressFloat`, so `thumbX`, the bubble and the listener all see the snapped value with no extra work. The existing `getProgressFloat() != old` check then fires events only when the thumb crosses into a new step, which is exactly the throttling wanted. I leave `setProgress` alone. The class says programmatic values are not reported, and data binding pushes saved values through it, so altering those values on their way in would surprise callers. The setter's doc says so. `setStep` doesn't invalidate because the stored value does not change.

The edge that needs care is a range that is not a multiple of the step. With min 1, max 10 and step 4, the grid points are 1, 5, 9 and 13. Rounding alone would never reach 10, since the largest raw value, 10, rounds to 9. So after rounding I clamp anything above max to max. I also pick max when the raw value lies closer to max than to the rounded grid point. Snapping to min is natural because the grid starts there. A step of zero or less, and an empty or inverted range, skip snapping entirely and keep the current behaviour.

Two examples, each for a drag at a given fraction. With min 0, max 100 and step 5, fraction 0.43 gives 43.0 today. With the step it gives round(8.6) = 9, so 45.0. With min 1, max 10 and step 4, fraction 0.95 gives 9.55 today. Under the new lines the nearest grid point is 9, which is 0.55 away, while max is 0.45 away, so the value becomes 10. At fraction 1.0 the raw value is 10, rounding gives 9, and since max is closer, the value becomes 10. With step left at 0, both drags give exactly what they give today.

A test should drag a bar with min 0, max 100 and step 5 to about 43% of the track. It should assert that `getProgressFloat` is 45. It should also check that two moves within the same step produce a single `onProgressChanged`. A second case with min 1, max 10 and step 4 should show that dragging near the right end reports 10. No caller changes are needed, since nobody sets a step yet.

@@ -74,6 +74,10 @@
      * it the right way.
      */
     public float value = 0f;
+    /**
+     * The spacing a drag snaps to, counted from min; zero or less means no snapping.
+     */
+    public float step = 0f;
 
     public boolean dragging;
     public OnBubbleSeekListener listener;
@@ -125,6 +129,19 @@
 
     public float getMax() {
         return max;
+    }
+
+    /**
+     * Makes a drag stop only at min plus whole multiples of step, or at max. Zero or less, the
+     * default, lets the thumb move freely. Values set through {@link #setProgress(float)} are kept
+     * as given.
+     */
+    public void setStep(float step) {
+        this.step = step;
+    }
+
+    public float getStep() {
+        return step;
     }
 
     public void setProgress(float progress) {
@@ -279,7 +296,15 @@
         float fraction = right > left ? (x - left) / (right - left) : 0f;
         fraction = Math.max(0f, Math.min(1f, fraction));
         float old = getProgressFloat();
-        value = min + fraction * (max - min);
+        float raw = min + fraction * (max - min);
+        if (step > 0f && max > min) {
+            float snapped = min + Math.round((raw - min) / step) * step;
+            if (snapped > max || max - raw < Math.abs(raw - snapped)) {
+                snapped = max;
+            }
+            raw = snapped;
+        }
+        value = raw;
         invalidate();
         if (listener != null && getProgressFloat() != old) {
             int progress = getProgress();
